End-of-list loading on the hot deals screen goes wrong at its edges. If a follow-up page fails (network error or unreadable reply), or the device is offline when the end is reached, nothing more ever loads until the screen is reopened. Once every deal is loaded, an empty pending row stays under the last product. A later page that arrives without a count closes the whole screen and throws away what the user was browsing. Paging should stop cleanly when complete, keep the list on a bad later page, and let the user retry a failed page from the footer.

The screen pages through deals with an EndlessAdapter wrapper. After every page with status 1 and a count, onBackgroundJobComplete appends the products to arrayList, builds a fresh HotDealsListViewAdapter and EndlessCommonPropertyAdapter, attaches it and calls onDataReady. When the list reaches its end, the wrapper shows its pending row and calls cacheInBackground. Because setRunInBackground(false) is set, that call already happens on the main thread.

Today cacheInBackground first checks whether the device is online. If it is not, it returns false at once, without a toast. The toast inside the runOnUiThread block is practically unreachable, since the runnable runs right away on the main thread and connectivity has just been checked. Returning false stops appending on the current wrapper, and only a fresh wrapper would start it again. A fresh wrapper is only built when a successful page arrives, and no request will be made any more. So one offline moment at the end of the list ends paging for good.

When online, the runnable compares viewAllListModel.getCount() with arrayList.size(). If everything is loaded it only shows txtNoMoreData, yet the method still returns true. The wrapper therefore stays in appending mode with its empty pending row, and the comment there even admits that the "no more data" branch leaves the adapter appending. Take a server count of 25 and a page_size of 12. Pages one to three give 12, 24 and 25 items. After page three a new wrapper is built that still appends. The user scrolls down, cacheInBackground finds 25 > 25 false, shows the text and returns true, and the blank pending row stays in place.

The failure paths are worse. onBackgroundJobError hides pgMoreData and shows the alert, but it never tells the wrapper that loading is over. As I understand the wrapper, it keeps its pending row until onDataReady and does not call cacheInBackground again while that row is pending. So after a failed page two, the list sits with an empty pending row and never asks for more. That contradicts the comment that "the same page is requested on the next attempt". The catch block in onBackgroundJobComplete has the same problem, and it also leaves pgMoreData spinning.

The count check has another gap. When a status 1 reply carries an empty or missing count, the code shows "No Data Found.." and calls finish(). That is right for the first page. On page three, though, it closes a screen full of products the user was browsing.

There is also hasMoreData. It is private, never called, and compares the server count against a fixed totalCount of 10, which has nothing to do with paging. I want a single correct answer to "is there another page?", so I make this method that answer. It becomes true only when the model and its count exist, the last page brought at least one product, and the count is above arrayList.size(). The empty-page condition matters. Without it, a server that reports a count larger than it actually delivers would make each empty reply rebuild the wrapper, show the pending row at the end, and fire the next request straight away. With the condition, the first empty page ends paging. The totalCount field loses its only use, and since it is private I drop it.

With that predicate, the success branch can stop appending on the fresh wrapper right away when nothing is left. It calls stopAppending before onDataReady, so the single notify from onDataReady already leaves out the pending row. The footer then shows the "no more data" text, or hides it while more pages remain. In the 25-item example, the wrapper built after page three stops at once, no blank row appears, and the footer text shows without any further scroll. cacheInBackground also asks hasMoreData first and returns false if nothing is left. That case should now be rare, but returning false there is the honest answer.

For failures I considered calling onDataReady so the next arrival at the end retries by itself. The trouble is that onDataReady re-lays out the list, and the pending row is still visible at the end. That leads straight back into cacheInBackground, a new request, another error and another alert, in a loop. A retry has to come from the user. So on a failed follow-up page I stop appending, call onDataReady to clear the pending row, and turn the footer into the retry. Its TextView shows R.string.something_went_wrong, or R.string.check_internet_connection when offline, and a flag records that a page failed. The footer gets a click listener that does nothing unless that flag is set. If the flag is set and the device is online, it restores the footer, shows pgMoreData and requests the page again. index is only increased on status 1, so page_no is the same as before. If the retry succeeds, the usual rebuild gives a fresh wrapper that appends again.

Since the footer text now switches between messages, I keep the layout's original "no more data" text in a field read once in initComponent, and restore it whenever the footer goes back to that role. Showing "no more data" or hiding it also clears the failure flag, so a second tap during a retry request does nothing.

The offline case inside cacheInBackground needs care. That method runs from within the wrapper's getView, so I don't call onDataReady there. I show the toast, set the retry footer and return false. The wrapper stops appending by itself, which also drops the pending row from its count. Later pages behave the same as before. The runOnUiThread wrapper goes away, because the file's own comment says the method already runs on the main thread.

Both cacheInBackground and the footer retry now need the same request setup: show pgMoreData, record currentIndex and prevSize, and call getViewAllListViewData(false). I move this into one small helper that takes the number of product rows shown. From cacheInBackground that number is getCount() - 1, because the count includes the pending row. So currentIndex stays getCount() - 1 and prevSize stays getCount(), exactly as before. From the retry, appending has already stopped, so the wrapper's getCount() is the row count itself, and the restore values match what a normal request would have stored. The scroll-restore block in onBackgroundJobComplete is untouched.

For a missing count on a later page, I treat a null endlessCommonPropertyAdapter as "no page shown yet". If it is null, the first-page behaviour stays: toast and finish. Otherwise the wrapper stops appending and the footer says there is no more data. The branch for a status other than 1 keeps its three calls and now also shows the footer text. A first-page error still only closes the dialog and shows the alert, because onNextPageFailed does nothing to the wrapper while it is null. It does hide pgMoreData, which is harmless there.

Several comments stop being true and have to be mended: the class description of paging, the note on when currentIndex and prevSize are set, the one on the count branch, the one in onBackgroundJobError about the next attempt, and the Javadoc of cacheInBackground. The request parameters, job id 105 and the alert texts all stay the same.

A test should pin down several cases. A count reached after a final partial page should leave no pending row and show the footer text. A network error on page two should clear the pending row, and a footer tap should resend page_no 2. A status 1 reply without a count on page two should keep the activity open. Being offline at the end should show the toast and recover through the footer once the device is back online.

@@ -4,8 +4,11 @@
  * onBackgroundJobComplete parses the JSON with Gson, appends the products to arrayList, rebuilds
  * the list adapter inside an EndlessAdapter wrapper and restarts the timer from the server's
  * current and expiry dates. When the user scrolls to the end, cacheInBackground requests the next
- * page if the server count is larger than the number of items loaded. The fields index,
- * currentIndex and prevSize carry the paging and scroll state from each request to its response.
+ * page if the server count is larger than the number of items loaded and the last page was not
+ * empty; otherwise appending stops and the footer says there is no more data. A follow-up page
+ * that fails stops appending and turns the footer into a retry that asks for the same page again.
+ * The fields index, currentIndex and prevSize carry the paging and scroll state from each request
+ * to its response.
  */
 package com.galvilia.galvilia.activity;
 
@@ -63,8 +66,8 @@
     LinearLayout linearlayoutfilter, linearlayoutSortBy;
     ProgressBar pgMoreData;
     /**
-     * currentIndex and prevSize are set in cacheInBackground just before a follow-up request and
-     * read when its response arrives to restore the scroll position.
+     * currentIndex and prevSize are set just before a follow-up request, from cacheInBackground or
+     * a footer retry, and read when its response arrives to restore the scroll position.
      */
     int currentIndex = 0;
     private ListView listviewViewAll;
@@ -80,7 +83,13 @@
      * again with the same number.
      */
     private int index = 1;
-    private final int totalCount = 10;
+    /**
+     * True while the footer shows a failed or offline follow-up page; tapping the footer then
+     * requests that page again.
+     */
+    private boolean pageLoadFailed = false;
+    /** The footer's own "no more data" text, restored after a retry message. */
+    private CharSequence noMoreDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +173,55 @@
 
     }
 
+    /**
+     * Requests the next page for a list that currently shows rowsShown product rows. The values
+     * kept for the scroll restore match those the endless wrapper reported with its pending row.
+     */
+    private void loadNextPage(int rowsShown) {
+        pgMoreData.setVisibility(View.VISIBLE);
+        currentIndex = rowsShown;
+        prevSize = rowsShown + 1;
+        getViewAllListViewData(false);
+    }
+
+    private void showNoMoreData(boolean visible) {
+        pageLoadFailed = false;
+        txtNoMoreData.setText(noMoreDataText);
+        txtNoMoreData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRetryFooter(int messageId) {
+        pageLoadFailed = true;
+        txtNoMoreData.setText(messageId);
+        txtNoMoreData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending row of a follow-up page that did not arrive, so the list no longer waits on
+     * it, and offers the same page again through the footer.
+     */
+    private void onNextPageFailed() {
+        pgMoreData.setVisibility(View.GONE);
+        if (endlessCommonPropertyAdapter != null) {
+            endlessCommonPropertyAdapter.stopAppending();
+            endlessCommonPropertyAdapter.onDataReady();
+            showRetryFooter(R.string.something_went_wrong);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (!pageLoadFailed || endlessCommonPropertyAdapter == null) {
+            return;
+        }
+        if (!NetworkHelper.isOnline(this)) {
+            Methods.toastLong(getResources().getString(R.string.check_internet_connection), HotDealsActivity.this);
+            return;
+        }
+        showNoMoreData(false);
+        // Appending has stopped, so the wrapper's count is the number of product rows.
+        loadNextPage(endlessCommonPropertyAdapter.getCount());
+    }
+
     private void initComponent() {
         linearlayoutSortBy = (LinearLayout) findViewById(R.id.linearlayoutSortBy);
         linearlayoutfilter = (LinearLayout) findViewById(R.id.linearlayoutfilter);
@@ -177,6 +235,14 @@
         footer = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
         pgMoreData = (ProgressBar) footer.findViewById(R.id.pgMoreData);
         txtNoMoreData = (TextView) footer.findViewById(R.id.txtNoMoreData);
+        noMoreDataText = txtNoMoreData.getText();
+        // A tap on the footer only does something after a follow-up page has failed.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
 
         txtCountDownTimer = findViewById(R.id.txtCountDownTimer);
         txtDays = findViewById(R.id.txtDays);
@@ -283,21 +349,34 @@
                             viewAllListViewAdapter = new HotDealsListViewAdapter(this, 0, arrayList);
                             endlessCommonPropertyAdapter = new EndlessCommonPropertyAdapter();
                             listviewViewAll.setAdapter(endlessCommonPropertyAdapter);
+                            // Once everything is loaded, the fresh wrapper stops appending at once
+                            // so no empty pending row is left below the last product.
+                            boolean moreData = endlessCommonPropertyAdapter.hasMoreData();
+                            if (!moreData) {
+                                endlessCommonPropertyAdapter.stopAppending();
+                            }
                             endlessCommonPropertyAdapter.onDataReady();
-
-                        } else {
-                            // An empty or missing count closes the screen.
+                            showNoMoreData(!moreData);
+
+                        } else if (endlessCommonPropertyAdapter == null) {
+                            // An empty or missing count on the first page closes the screen.
                             Methods.toastLong("No Data Found..", HotDealsActivity.this);
                             finish();
 
+                        } else {
+                            // On a later page it keeps what is listed and ends paging instead.
+                            endlessCommonPropertyAdapter.stopAppending();
+                            endlessCommonPropertyAdapter.onDataReady();
+                            showNoMoreData(true);
                         }
 
                     } else if (endlessCommonPropertyAdapter != null) {
                         // A non-1 status after at least one page stops further appending, so the
-                        // end of the list no longer triggers requests.
+                        // end of the list no longer triggers requests, and the footer says so.
                         endlessCommonPropertyAdapter.stopAppending();
                         endlessCommonPropertyAdapter.onDataReady();
                         endlessCommonPropertyAdapter.notifyDataSetChanged();
+                        showNoMoreData(true);
                     }
                     pgMoreData.setVisibility(View.GONE);
                     Methods.closeProgressDialog();
@@ -314,6 +393,7 @@
 
                     }
                 } catch (Exception e) {
+                    onNextPageFailed();
                     AlertHelper.Alert(getString(R.string.something_went_wrong), HotDealsActivity.this);
                 }
         }
@@ -321,10 +401,10 @@
 
     @Override
     public void onBackgroundJobError(int JOB_ID, Object param) {
-        // Hides both progress indicators; index is unchanged, so the same page is requested on the
-        // next attempt.
+        // Hides both progress indicators; index is unchanged, so a tap on the retry footer
+        // requests the same page again.
         Methods.closeProgressDialog();
-        pgMoreData.setVisibility(View.GONE);
+        onNextPageFailed();
         AlertHelper.Alert(getString(R.string.something_went_wrong), HotDealsActivity.this);
     }
 
@@ -340,8 +420,16 @@
             setRunInBackground(false);
         }
 
+        /**
+         * True while the server total is above the number of items loaded and the last page
+         * brought at least one product; an empty page ends paging so it cannot repeat forever.
+         */
         private boolean hasMoreData() {
-            return viewAllListModel.getData().getProductCollection() != null && viewAllListModel.getCount() < totalCount;
+            return viewAllListModel != null
+                    && viewAllListModel.getCount() != null
+                    && viewAllListModel.getData().getProductCollection() != null
+                    && !viewAllListModel.getData().getProductCollection().isEmpty()
+                    && viewAllListModel.getCount() > arrayList.size();
         }
 
         @Override
@@ -352,40 +440,26 @@
         }
 
         /**
-         * Returns false only when offline, which tells EndlessAdapter to stop appending; otherwise
-         * it returns true and the data arrives later through the network callback.
+         * Returns false when every page is loaded or when offline, which tells EndlessAdapter to
+         * stop appending; offline, the footer offers a retry. Otherwise it starts the request and
+         * returns true, and the data arrives later through the network callback.
          */
         @Override
         protected boolean cacheInBackground() {
-            boolean shouldContinue = false;
-            if (NetworkHelper.isOnline(HotDealsActivity.this)) {
-                shouldContinue = true;
-            } else
-                return shouldContinue;
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (NetworkHelper.isOnline(HotDealsActivity.this)) {
-                        // Compares the server's total with the number of items already loaded; the
-                        // "no more data" branch still leaves the adapter appending.
-                        if (viewAllListModel.getCount() > arrayList.size()) {
-                            pgMoreData.setVisibility(View.VISIBLE);
-                            // Records the last row and the current count before the request, for
-                            // use in onBackgroundJobComplete.
-                            currentIndex = getCount() - 1;
-                            prevSize = getCount();
-                            getViewAllListViewData(false);
-                        } else {
-                            txtNoMoreData.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        Methods.toastLong(getResources().getString(R.string.check_internet_connection), HotDealsActivity.this);
-                    }
-                }
-            });
-            return shouldContinue;
+            // Background running is off, so this already runs on the main thread and may touch
+            // the views directly.
+            if (!hasMoreData()) {
+                showNoMoreData(true);
+                return false;
+            }
+            if (!NetworkHelper.isOnline(HotDealsActivity.this)) {
+                Methods.toastLong(getResources().getString(R.string.check_internet_connection), HotDealsActivity.this);
+                showRetryFooter(R.string.check_internet_connection);
+                return false;
+            }
+            // getCount includes the pending row, so one less is the number of product rows.
+            loadNextPage(getCount() - 1);
+            return true;
         }
 
         @Override
